The test host promises to answer the system's permission dialogs with "allow", but it only does so for a request that an activity makes while it is being set up. When the app asks later, for instance after a tap or when a reply arrives, no answer ever comes and the screen waits forever. Every request from an open screen should get exactly one "allow", whenever it is made. The app should then keep running, so that whatever follows the answer happens too. An activity request that nothing can handle must not cut that run short.

The class comment says the host answers the system's permission dialogs with "allow", without restricting when. The code is narrower than that. In launch, right after Robolectric has set up the activity, it reads getLastRequestedPermission once and, if something is there, calls onRequestPermissionsResult with an array of zeros. Zero is PERMISSION_GRANTED, so the answer itself is right. The trouble is that this is the only moment anyone looks.

After that, settle takes over. It idles the main looper by 16 milliseconds, sleeps 20, checks for a started activity, and repeats up to 60 times. None of those turns looks at permission requests. Callers drive most screens with host.click and host.settle, so a button that asks for a permission before doing its work lands in this gap: the request is recorded by the shadow and then ignored.

Take an activity that asks for nothing in onCreate, and whose button asks for CAMERA with request code 7. Under the present lines, launch sees null and moves on; after the tap the request exists, but settle never reads it, so the callback never runs. Under the new lines, the first settle turn after the tap finds the request and delivers code 7, the one permission, and an array holding a single 0. The remaining turns then run whatever the callback sets off.

The shadow hands out the last request, not a queue of pending ones, and nothing here clears it. If settle simply repeated the check that launch has, an activity that asks with code 1 during setup would be answered in launch and again on every turn, up to 60 more times. So I need to remember what has been answered. I keep, per activity, the request object last answered, and compare by identity. Two requests with the same code and the same permissions are still two dialogs, and I expect each call to produce its own object, so identity is the right test where comparing codes would swallow the second one. With that, the code 1 case gets one answer, as it does today.

I record the request before calling the callback. If the app asks again from inside onRequestPermissionsResult, the shadow then holds a different object, and the next turn treats it as unanswered. Since only settle's bounded loop picks it up, an app that re-asks on every answer cannot spin the host forever. That is also why I do not restart the turn count after an answer, although it means that an answer given on the very last turn leaves its follow-up work for the next settle.

There is a second obstacle in settle. When it finds a started intent it calls launch and returns, which is fine when launch starts something, because launch settles again itself. When no activity takes the intent, launch gives back null without settling, and the present code still returns. A permission request probably also shows up as a started intent of the system's own, with no activity behind it here. The first turn would then answer the request, pick up that intent, and stop before anything posted by the callback had a chance to run. So settle should only stop when launch really started an activity, and otherwise carry on with its turns.

That has an effect beyond permissions. After an intent that nothing handles, settle now uses its remaining turns, up to about 1.2 seconds of sleeping, and takes later intents off the queue as well. This matches its own description, which says it runs the app and starts the activities asked for meanwhile. A test that reads getNextStartedActivity after such an intent is worth checking, since a later intent may already have been consumed.

Which activities should settle look at? Only checking the top screen would miss a screen underneath that asks as another one opens. I go over all started activities but skip those that are finishing or destroyed, since a device would not deliver a result to them. current already uses that same condition to pick the screen on top, so I give it a name and let both places share it. In launch I keep the immediate, unconditional answer for the activity just set up, so the order there does not change: answer first, then settle.

One limit remains. If an activity asks twice within a single turn, only the later request can be read from the shadow, so the earlier one gets no answer from the host. A device does not show two such dialogs at once either, so I leave that alone.

A test should pin down a request made from a click listener receiving one granted result with its own code, a request made in onCreate still receiving exactly one, and the same request made twice in succession receiving two. It should also post work from the callback and see that work done by the time settle returns. A request from a finished activity should stay unanswered.

@@ -24,7 +24,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -37,13 +39,15 @@
 /**
  * The host's part, for the start command and the tests: runs the server replacement on 127.0.0.1, points the app at it,
  * starts the manifest's launcher activity, starts each activity the app asks for, answers the system's permission
- * dialogs with "allow" and lets the main looper and the app's background work run.
+ * dialogs with "allow" whenever an open screen asks, and lets the main looper and the app's background work run.
  */
 public final class Host {
     private static final ProxySelector DEVICE_NETWORK = ProxySelector.getDefault();
     public final StubServer server;
     public final Application app;
     private final List<Activity> started = new ArrayList<>();
+    /** The permission request of each activity that was answered last. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
 
     private Host(StubServer server) {
         this.server = server;
@@ -107,37 +111,58 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         started.add(activity);
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            // The system's permission dialog, answered "allow".
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
+        answerPermissions(activity);
         settle();
         return activity;
     }
 
-    /** Lets the main looper and the app's network calls run, and starts the activities the app asked for meanwhile. */
+    /**
+     * Lets the main looper and the app's network calls run, answers the permission dialogs and starts the activities
+     * the app asked for meanwhile.
+     */
     public void settle() throws Exception {
         for (int i = 0; i < 60; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
+            for (Activity activity : started) {
+                if (isOpen(activity)) {
+                    answerPermissions(activity);
+                }
+            }
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                launch(next);
+            // A started activity has settled in launch. An intent that no activity takes gives null there: the app
+            // runs on.
+            if (next != null && launch(next) != null) {
                 return;
             }
         }
+    }
+
+    /** The system's permission dialog over an activity, answered "allow"; each request gets one answer. */
+    private void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request after its answer: only another one is a dialog that still waits.
+        if (asked == null || asked == answered.get(activity)) {
+            return;
+        }
+        // Noted first: the app may ask again from its callback.
+        answered.put(activity, asked);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
     /** The screen on top: the last started activity that has not finished. */
     public Activity current() {
         Activity shown = started.isEmpty() ? null : started.get(0);
         for (Activity activity : started) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isOpen(activity)) {
                 shown = activity;
             }
         }
         return shown;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
